Event names can only go one way today: an event constant can be turned into its JavaScript name, but a JavaScript name cannot be turned back into its event. Any code that receives an event name from the rules engine must match the strings by hand. Each JavaScript name should map back to its event, and unknown names should be handled safely rather than by throwing.

Each constant in EventName carries a JavaScript name such as "poiMainAction" or "tourPreviousTour". The only accessor is getName(), which sends that string out. The comment on the name field says so directly: unlike ActionName, there is no reverse lookup, so the enum can only be used to send events, never to parse incoming names. Any code that needs to recognise an event arriving from the JavaScript side has two poor options. It can compare strings against every constant one by one. Or it can call valueOf, which expects the Java constant name and throws on the JavaScript one. The mapping already exists in the constants, so a second copy of it elsewhere is pure duplication waiting to drift.

I want a single lookup built from values() once, in a static initializer placed after the constants. Enum constructors cannot touch static fields, so filling a map from the constructor is not an option. A linear scan over values() on every call would also work, but the enum has thirty-eight constants and the lookup is likely to run for every incoming event. A HashMap wrapped with Collections.unmodifiableMap is cheap and cannot be changed after class initialisation. The method returns null for an unknown or null name, marked @Nullable. Throwing would make callers wrap every call in try/catch just to ignore events they do not care about. HashMap.get(null) already returns null, so no separate null branch is needed.

There is one edge case in the data itself. If two constants ever share a JavaScript name, for example through a copy-paste slip when a new event is added, a plain put would silently keep the later one. I check the value returned by put and throw an IllegalStateException that names both constants. A duplicate then fails at class load instead of routing an event to the wrong handler. Every name in the current list is distinct, so this never fires today. The change needs imports for Collections, HashMap, Map and Nullable, and the field comment has to stop claiming there is no reverse lookup. getName(), the constructor and the constants stay exactly as they are, so existing callers are untouched. That includes Event's constructors and the TourEventFactory and ActionTarget references.

Some examples show the difference. Today, EventName.valueOf("poiMainAction") throws IllegalArgumentException, and nothing else resolves that string. After the change, EventName.fromName("poiMainAction") returns EVENT_POI_MAIN_ACTION, and fromName("tourPreviousTour") returns EVENT_TOUR_PREVIOUS_TOUR. The Java constant name is not accepted: fromName("EVENT_POI_MAIN_ACTION") returns null. fromName(null) also returns null.

A test should iterate over values() and assert that fromName(e.getName()) == e for every constant. This pins both the round trip and the uniqueness of the names. It should also assert null for an unknown string, for the Java constant name, and for null.

@@ -1,6 +1,11 @@
 package io.calvaza.android.rulesengine.engine.constants;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rules engine javascript events.
@@ -172,11 +177,29 @@
     ;
 
     /**
-     * The JavaScript event name passed to the engine. Unlike ActionName, this enum has no reverse
-     * lookup, so it is only used to send events out, never to parse incoming names.
+     * The JavaScript event name passed to the engine. Use {@link #fromName(String)} to map an
+     * incoming JavaScript event name back to its constant.
      */
     @NonNull
     private final String name;
+
+    /**
+     * JavaScript event name to constant, built once from {@link #values()}.
+     */
+    @NonNull
+    private static final Map<String, EventName> BY_NAME;
+
+    static {
+        Map<String, EventName> map = new HashMap<>();
+        for (EventName event : values()) {
+            EventName previous = map.put(event.name, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name '" + event.name + "' for "
+                        + previous + " and " + event);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
 
     EventName(@NonNull String name) {
         this.name = name;
@@ -187,4 +210,13 @@
         return this.name;
     }
 
+    /**
+     * @param name the JavaScript event name, as returned by {@link #getName()}
+     * @return the matching event, or null if the name is null or unknown
+     */
+    @Nullable
+    public static EventName fromName(@Nullable String name) {
+        return BY_NAME.get(name);
+    }
+
 }
